Screens that work with a user's profile record keep repeating the same hand-written scans: walk the category list to find the entry with a given cid, walk the copyright list for a given pid, and reach into the first copyright note for its body text. Each copy of that loop has to cope on its own with a list that was never set or is empty, and the note lookup throws when no note arrived. The record should answer these questions itself, giving "not found" as a plain result instead of an exception. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain data holder for a user's profile. It has an id, two int flags, an agency name and three lists whose element types are nested static classes. Every list getter returns the exact reference its setter stored. A list that was never set reads back as null, because no constructor is declared and the fields start at null.

The program uses this record heavily on the publishing screens. In PublishNextActivity the code loops over getCatelist() comparing getCid() to a cid, and does the same over getCopyrightlist() comparing getPid() to a pid. It also calls getCopyrightnote().get(0).getBodys() to feed an agreement dialog. Each of these call sites owns its own copy of the search, and none of them can rely on the record for the empty or missing cases. If the server leaves out catelist, getCatelist().size() throws a NullPointerException. If copyrightnote comes back as an empty array, get(0) throws an IndexOutOfBoundsException.

What is missing is a set of lookups that belong to this record's own job. The record carries categories keyed by cid, copyright entries keyed by pid, and an ordered list of notes whose first entry is the one shown. Knowing those keys is knowledge about the record, so the answer to "which category has cid 7" belongs next to the list that holds it.

I plan to add two lookups per keyed list. The first returns the position of the first matching entry, or -1 when nothing matches. The second returns the matching entry itself, or null. Callers need the position because they keep selectItem1 and selectItem2 as indexes into these lists and hand those indexes to the selection dialogs. Callers also need the element because they read getCname() or getPname() from it. The -1 convention follows List.indexOf, so nobody has to learn a new rule. The element lookup is written in terms of the index lookup, which keeps the matching rule in one place for each list.

I considered returning the whole list filtered, or building a map from cid to entry when the setter runs. A map would have to be kept in step with a list that callers can mutate through the returned reference. The field comment explicitly says changes made through a returned list show up in this object, and a map would silently go stale after such a change. Scanning the list on each call matches that contract exactly. The lists here are short category and copyright lists, so a linear scan costs nothing worth caching. A map field would also add state to a Serializable class whose serialized form I want to leave untouched.

Naming needs care for the same reason. The record is filled from JSON and possibly written back out. Some JSON libraries discover properties through getX methods. A new getFirstCopyrightnoteBodys would risk adding a phantom property to whatever such a library writes. So the note lookup is called firstCopyrightnoteBodys, and the keyed lookups are indexOfCatelist, findCatelist, indexOfCopyrightlist and findCopyrightlist. None of them looks like a bean accessor or an is-prefixed flag. No fields are added, so Java serialization of the object graph stays the same.

Null handling is part of what "not found" means here, not a generic guard. A list that was never set is treated like an empty list, so the index lookup returns -1 and the element lookup returns null. A null element inside a list is skipped rather than dereferenced. A JSON array with a null slot is possible, and a lookup that answers "not there" should not crash over it. For the notes, the lookup returns null when copyrightnote is null or empty or when its first entry is null. Otherwise it returns that entry's getBodys(), which may itself be null when the server sent no body.

A short example shows the difference. Say catelist holds two entries, cid 3 named "A" at position 0 and cid 7 named "B" at position 1. Today a caller finds cid 7 only by writing the loop. With the new code, indexOfCatelist(7) gives 1 and findCatelist(7).getCname() gives "B". indexOfCatelist(5) gives -1 and findCatelist(5) gives null. If setCatelist was never called, the current caller's loop throws at getCatelist().size(). The new lookups return -1 and null instead.

A second example covers the notes. Say copyrightnote is set to an empty list. Today getCopyrightnote().get(0).getBodys() throws an IndexOutOfBoundsException. firstCopyrightnoteBodys() returns null, and a caller can decide whether to show the dialog at all. With one note whose bodys is "terms", the existing expression and the new method both give "terms".

When a list holds duplicate keys, the new lookups pick the first match. The existing loops probably either break at the first hit or run to the end and keep the last. That still has to be checked at each call site before a caller switches over. I am not changing any caller here, so their behaviour stays exactly as it is today. The first match is the natural definition for a lookup and matches List.indexOf.

The existing getters and setters keep their signatures and return the same references. Every current caller line still compiles and gets what it gets today. getCatelist() still returns null for an unset list, and getCopyrightnote().get(0) still throws on an empty one. The new methods are additive and only read the fields. The nested classes gain no members. CatelistBean's comment and a new comment on CopyrightlistDTO say which field is the lookup key, so the pairing of cid and pid with their lists is written down next to the types.

Two comments need mending so they stay true. The class comment says every value is read and written through plain getter and setter pairs. That is still true of the values, but the comment should mention the read-only lookups so a reader knows they exist and that they never modify the record. The comment on the list fields describes the shared-reference behaviour. It should also say that the lookups read those same lists on every call and treat an unset list as empty. That explains why a change made through a returned list is seen by the next lookup.

A test should cover several cases. It should build a record with catelist holding cid 3 and cid 7 and check that indexOfCatelist(7) is 1, that findCatelist(3).getCname() matches, and that cid 5 gives -1 and null. It should check that a record with no lists set gives -1, null and null from all the lookups without throwing. It should add an entry through the list returned by getCopyrightlist() and check that indexOfCopyrightlist finds it at its new position, which pins down the no-cache choice. It should put a null element before a matching one and confirm the match is still found at its real index. Finally it should set copyrightnote to an empty list, then to a list whose first element has bodys "terms", and check null and "terms" respectively.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile record: an id, two int flags, an agency name and three lists of nested
  * records. Every value is read and written through plain getter and setter pairs, with no checks
- * or conversion. The outer class and all three nested types implement Serializable, so the whole
+ * or conversion. On top of those, read-only lookups find a category by its cid, a copyright entry
+ * by its pid, and the body of the first copyright note; they never modify the record and report
+ * "not found" as -1 or null instead of throwing. The outer class and all three nested types
+ * implement Serializable, so the whole
  * graph can be written with Java serialization as long as the list objects passed to the setters
  * are serializable too. No constructor is declared, so every int starts at 0 and every reference
  * at null until its setter runs.
@@ -21,6 +24,8 @@
     /**
      * Each getter returns the same list reference its setter stored, so changes made through a
      * returned list show up in this object, and a list that was never set reads back as null.
+     * The lookup methods read these same lists on every call, so they see such changes, and they
+     * treat a list that was never set like an empty one.
      */
     private java.util.List<CatelistBean> catelist;
     private List<CopyrightlistDTO> copyrightlist;
@@ -73,17 +78,80 @@
         return catelist;
     }
 
+    /**
+     * Returns the position in catelist of the first category whose cid equals the given value, or
+     * -1 when catelist is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfCatelist(int cid) {
+        if (catelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < catelist.size(); i++) {
+            CatelistBean bean = catelist.get(i);
+            if (bean != null && bean.getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category whose cid equals the given value, or null when there is none.
+     */
+    public CatelistBean findCatelist(int cid) {
+        int index = indexOfCatelist(cid);
+        return index < 0 ? null : catelist.get(index);
+    }
+
     public List<CopyrightlistDTO> getCopyrightlist() {
         return copyrightlist;
     }
 
+    /**
+     * Returns the position in copyrightlist of the first entry whose pid equals the given value,
+     * or -1 when copyrightlist is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfCopyrightlist(int pid) {
+        if (copyrightlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < copyrightlist.size(); i++) {
+            CopyrightlistDTO bean = copyrightlist.get(i);
+            if (bean != null && bean.getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first copyright entry whose pid equals the given value, or null when there is
+     * none.
+     */
+    public CopyrightlistDTO findCopyrightlist(int pid) {
+        int index = indexOfCopyrightlist(pid);
+        return index < 0 ? null : copyrightlist.get(index);
+    }
+
     public List<CopyrightnoteDTO> getCopyrightnote() {
         return copyrightnote;
     }
 
     /**
+     * Returns the bodys text of the first copyright note, or null when copyrightnote is null or
+     * empty or its first entry is null.
+     */
+    public String firstCopyrightnoteBodys() {
+        if (copyrightnote == null || copyrightnote.isEmpty()) {
+            return null;
+        }
+        CopyrightnoteDTO note = copyrightnote.get(0);
+        return note == null ? null : note.getBodys();
+    }
+
+    /**
      * Element type of catelist; it stays Serializable because serializing the outer object walks
-     * into every list element.
+     * into every list element. Its cid is the key that indexOfCatelist and findCatelist match on.
      */
     public static class CatelistBean implements Serializable{
 
@@ -107,6 +175,10 @@
         }
     }
 
+    /**
+     * Element type of copyrightlist. Its pid is the key that indexOfCopyrightlist and
+     * findCopyrightlist match on.
+     */
     public static class CopyrightlistDTO implements Serializable {
         private int pid;
         private String pname;
